A key stroke whose function code has no entry in the name table crashes as soon as anything asks for its display name. The code may be negative, past the last function, or read back from a saved mapping written when more functions existed. The lookup indexes the table directly and throws an array index exception. A stroke like that should load and display as "-- NOT DEFINED --", keep its key combination and be bound to no function. Strokes with valid codes must keep their names, and the saved form must stay compatible.

Today getName is a bare array access, nameMap[tncode]. Its own comment says that any tncode outside 0..46 throws ArrayIndexOutOfBoundsException. The nameMap comment says the same for a constant added without a matching name. tncode is a public int field. It is set by the five-argument constructor from whatever the caller passes, and anyone holding a stroke can overwrite it. Nothing anywhere checks that the value is a valid index.

The class is Serializable with a fixed serialVersionUID, so strokes are meant to be stored and read back, probably as part of a saved keyboard mapping. Default deserialization restores tncode exactly as it was written. A stored stroke whose code falls outside the current table loads without complaint and only fails later, when something asks for its name. This happens when the mapping came from a build that knew more functions, or when the saved data was damaged. That failure is an unchecked exception out of what looks like a harmless display call. Any screen that lists mappings by name would break on one bad entry.

Two concrete cases show it. A stroke built with tncode 11 gives "End Of Field" now and must keep doing so. A stroke whose tncode is 47, one past CUT, throws ArrayIndexOutOfBoundsException today, and so does tncode -1. Under the new behaviour, 11 still gives "End Of Field", while 47 and -1 both give "-- NOT DEFINED --", the name stored at UNDEFINED.

The fix belongs at the point of lookup, because getName is the only place that turns a code into a name. I will add a static range test that is true exactly when UNDEFINED <= code < nameMap.length. I will also add a static getName(int) that uses the test and falls back to nameMap[UNDEFINED]. The instance getName will delegate to it. The bound comes from nameMap.length rather than the literal 46 or CUT. That way a future constant with its name appended widens the range automatically, and a constant added without a name gets the fallback instead of a crash. The static form also lets code that holds only a function code ask for its name safely, without building a throwaway stroke.

I considered rejecting bad codes in the five-argument constructor with an IllegalArgumentException. That would only cover one entry point. tncode stays public and can be assigned directly, and deserialization bypasses constructors entirely, so getName would still need its own check. It would also turn existing constructor calls into a new failure mode, which I do not want to do without knowing every caller. Known callers pass values like 17, 41 and 42, all in range, but mapKey and the mapping loaders probably build strokes from stored data too. So the constructor keeps storing what it is given, and the range check lives where the index is used.

For stored data I will add a private readObject. It calls defaultReadObject, so the field layout and the serialVersionUID stay exactly as they are, and existing saved mappings read the same way. It then resets an out-of-range tncode to UNDEFINED. Normalising at load time means such a stroke is treated consistently afterwards as unbound, not as holding a mystery number. Code that branches on tncode elsewhere then sees the same "no function" value it would see for a fresh stroke. The key combination is kept, and equals and hashCode ignore tncode, so the stroke still matches the same physical keys in lookups. Lookups by key are unaffected. The one cost is that the unknown code is not preserved if the mapping is saved again. A code this build cannot name or dispatch has nothing to be kept for, so that seems right.

I will not change the test used by isFunctionKey. It already takes the PF1..PF24 range strictly, and 47, -1 and 0 are all false for it today, so the normalisation does not change its answers. TerminalScreen walks nameMap from index 1 to build its list of names. That still works, because the array itself is untouched.

The four-argument constructor passes KeyEvent.VK_UNDEFINED as the function code. The comment there explains that this works only because VK_UNDEFINED happens to equal UNDEFINED, both being 0. That mixes a virtual key constant into the function-code space, and it rests on the same kind of unchecked assumption about the table. Since this work is about which values are valid function codes, I will pass UNDEFINED there and reword the comment. The stored value is still 0, so nothing observable changes for that constructor, and the KeyEvent-based constructor goes through it unchanged.

Three comments become false and must be rewritten. The one on getName says out-of-range codes throw. The one on nameMap says a missing name makes getName throw. The one on the tncode field says the code is used directly as an index. Each will say that an unknown code is reported as "-- NOT DEFINED --" instead. The new readObject needs java.io.IOException and java.io.ObjectInputStream. I will import them next to the existing java.io.Serializable import, keeping the alphabetical order already there.

The edge cases are the two ends of the range. Code 0 is UNDEFINED and must still return "-- NOT DEFINED --" as a real entry, not as the fallback. Code 46 is CUT and must return "Cut". Code 47 and every negative value fall back. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no arithmetic that could overflow.

A test should pin down several cases. getName for 0, 11 and 46 returns "-- NOT DEFINED --", "End Of Field" and "Cut". For 47, -1 and Integer.MAX_VALUE it returns "-- NOT DEFINED --" without throwing. This should hold both through a stroke whose public tncode was assigned directly and through the static form. A stroke built with tncode 99, serialized and read back, should come back with tncode 0 and the same keyCode and modifiers, and it should still equal the original. A stroke with tncode 21 should round-trip unchanged, and isFunctionKey should still be true for it. A stroke made with the four-argument constructor should report tncode 0, as it does now.

Callers that pass valid codes notice no difference. The only visible change is that a name lookup for an unknown code returns the undefined name instead of throwing. In addition, a deserialized stroke with an unknown code now carries UNDEFINED rather than the raw stored number.

@@ -8,6 +8,8 @@
 package com.evtenia.tn5250;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TN5250KeyStroke implements Serializable {
@@ -21,7 +23,8 @@
     public boolean isControlDown;
     public boolean isAltDown;
     /**
-     * One of the function constants below; it is used directly as an index into nameMap.
+     * One of the function constants below; it selects the entry in nameMap. A value without an
+     * entry there is treated as UNDEFINED when the name is looked up.
      */
     public int tncode;
     
@@ -78,8 +81,8 @@
     static final int CUT = 46;
 
     /**
-     * Holds 47 entries, one per constant. A new constant needs its name at the same index, or
-     * getName throws ArrayIndexOutOfBoundsException.
+     * Holds 47 entries, one per constant. A new constant needs its name at the same index;
+     * otherwise getName reports the constant as "-- NOT DEFINED --" instead of its own name.
      */
     public static final String[] nameMap = {
         "-- NOT DEFINED --",
@@ -137,9 +140,10 @@
     }
 
     public TN5250KeyStroke(int kc,boolean isSDown,boolean isCDown,boolean isADown) {
-        // KeyEvent.VK_UNDEFINED is 0, the same value as UNDEFINED, so getName returns "-- NOT
-        // DEFINED --".
-        this(kc,isSDown,isCDown,isADown,KeyEvent.VK_UNDEFINED);
+        // The stroke is not yet bound to any terminal function, so getName returns "-- NOT
+        // DEFINED --". UNDEFINED is the function constant meant here; KeyEvent.VK_UNDEFINED only
+        // happens to share its value.
+        this(kc,isSDown,isCDown,isADown,UNDEFINED);
     }
 
     public TN5250KeyStroke(int kc,boolean isSDown,boolean isCDown,boolean isADown,int tncode) {
@@ -151,8 +155,27 @@
     }
 
     public String getName() {
-        // A tncode outside 0..46 throws ArrayIndexOutOfBoundsException.
-        return nameMap[tncode];
+        // tncode is a public field and may hold any int, so it goes through the range check.
+        return getName(tncode);
+    }
+
+    /**
+     * True when code has an entry in nameMap, that is when it lies from UNDEFINED up to
+     * nameMap.length - 1. 11 (END) is true; 47 and -1 are false.
+     */
+    public static boolean isDefinedCode(int code) {
+        return (code >= UNDEFINED) && (code < nameMap.length);
+    }
+
+    /**
+     * Returns the display name of a function code. A code without an entry in nameMap has no
+     * function in this terminal and is reported as "-- NOT DEFINED --", the name of UNDEFINED,
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getName(int code) {
+        if (!isDefinedCode(code))
+            return nameMap[UNDEFINED];
+        return nameMap[code];
     }
 
     public boolean equals(Object obs) {
@@ -207,4 +230,16 @@
         }
         return shortcutKeyText;
     }
+
+    /**
+     * Restores a stroke with the default field layout, so the stored form is unchanged. A stored
+     * tncode without an entry in nameMap, for example one written by a build that knew more
+     * functions, is reset to UNDEFINED. The stroke still loads and keeps its key combination,
+     * but it is no longer bound to a function.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isDefinedCode(tncode))
+            tncode = UNDEFINED;
+    }
 }
